Loading the auto-buy list a second time shows every book twice, and a book whose auto-pay is switched off while a load is running can come back as a row. After any load, each book with auto-pay on should appear exactly once, so users can trust what the page says they are paying for.

loadItems scans on a pool thread, keeps the books with auto-pay on, and hands them to the UI thread as loaded. There, items.addAll(loaded) puts them behind whatever items already holds. That is correct only for the first load into an empty list. The posted block also trusts a flag that was read earlier on the other thread, so anything that changes between the scan and the post is ignored.

Take items holding A and B, with both still enabled. A second load gives loaded = [A, B], and the present line leaves [A, B, A, B]. If the list is emptied first, the result is [A, B]. Now suppose B is switched off and its row removed after the scan but before the post. Today items goes from [A] to [A, A, B]. Reading isAutoPayEnabled(true) again for each entry of loaded gives [A].

I could keep the existing rows and add only books that are not there yet, but a book switched off somewhere else would then keep its row after a reload. Replacing the content makes the list follow the scan. The clearing belongs inside the posted block, not at the start of loadItems: the old rows stay until the new ones are ready, and the list is still changed only on the UI thread. Since refresh(false) follows in the same block, no empty state should be drawn in between. The second flag read covers only books that already passed the scan, so it is probably cheap enough there.

The first load into an empty list gives the same rows in the same order as now, unless a flag changes on the way. One thing still to check is a reload during Edit mode: check marks probably go by position, so they could shift if the set of books has changed. A test should pin down two loads in a row, a book switched off between scan and post, and a reload that finds nothing and must leave the list empty. The class comment speaks of appending and has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows the books whose auto-pay is switched on and lets the user switch it off for one book.
  * loadItems scans every book from PageRange on a pool thread, keeps those with
- * isAutoPayEnabled(true), and then appends them to the shared items list on the UI thread. The
- * adapter reads that list as one group that holds every row. A tap in Edit mode toggles the row's
+ * isAutoPayEnabled(true), and then replaces the shared items list with them on the UI thread,
+ * leaving out any book whose auto-pay was switched off in the meantime. The adapter reads that
+ * list as one group that holds every row. A tap in Edit mode toggles the row's
  * check mark. Any other tap asks for confirmation and then disables auto-pay for that book.
  * refresh shows or hides the group header before it delegates to the parent list page.
  */
@@ -246,9 +247,16 @@
                 UiThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Matches are appended rather than replacing the list, so a second call
-                        // adds the same books again.
-                        items.addAll(loaded);
+                        // The matches replace the list, so a second call does not show the same
+                        // books again.
+                        items.clear();
+                        // The flag is read again because auto-pay may have been switched off
+                        // between the scan and this post.
+                        for(BookItem item : loaded) {
+                            if (item.isAutoPayEnabled(true)) {
+                                items.add(item);
+                            }
+                        }
                         refresh(false);
                     }
                 });
